The failing-recommend test sets its failure counter on the test thread while the mock server's worker threads read and decrement it, with no thread-safe handoff, so the first recommend call may not reliably see the failure. The retry check also only counts all requests, which banner or special calls alone could satisfy. The failure should be handed out reliably, and the test should prove the recommend list itself was asked again.

The dispatcher decides the recommend answer with `recommendFailures-- > 0` on a plain `int` field. `failedRecommendShowsErrorAndRetryLoads` writes `recommendFailures = 1` on the test thread after `setUp` has already called `server.start()`. The dispatch then runs on one of the server's connection threads. Nothing orders that write before the read, so a worker thread may still see 0 and serve the three records at once. In that case the error state never appears and the test hangs in `await`. The post-decrement is also not atomic. The home feed sends its three requests together, so if a stray path also falls into the recommend branch, two calls can read the same value and both get a 500, or neither does.

The retry check is weak too. `server.getRequestCount() >= 6` counts every endpoint. If the retry only refetched banner and special and either of them is asked more than once, the total reaches six without the recommend list being requested again. Yet the recommend list is the call that failed and is the one the retry must repeat.

I want the counter to be an `AtomicInteger`. `getAndDecrement()` keeps the meaning the comment already gives. With the counter at 1, the first recommend call reads 1 and gets a 500, and the counter drops to 0. Every later call reads 0 or less and falls through to the records. Marking the int `volatile` would fix visibility but not the read-modify-write race, and wrapping the dispatcher in `synchronized` is heavier than the single counter it guards. Next to it I want a second `AtomicInteger` that counts every call reaching the recommend branch, failed or served. The test can then assert at least two recommend requests: the failed one and the retry. It can also assert that the failure was used up, meaning the counter is at most 0. I keep the existing `>= 6` check and add these beside it. I use "at least two" rather than exactly two so the check does not depend on whether the fragment ever pages further. Neither test scrolls to the end, but that stays loose on purpose.

Here is how the values play out. In the failing test, the recommend path first sees `getAndDecrement()` return 1, so it answers 500, and `recommendRequests` becomes 1. After the click on `ll_loading_error`, the second call gets 0 and answers with three records, and `recommendRequests` becomes 2. Under the present lines the same run can return records on the first call if the write is not seen. The error state then never shows and the test stalls. Even when the run works, the final check could pass with banner or special doing the repeating.

The other things that use the field need updating. The assignment in the test becomes `recommendFailures.set(1)`. The dispatcher comment needs rewording so it describes the atomic hand-out and the counting. `fourTabsAndTheHomeFeed` leaves the counter at its default 0, which keeps it on the success path as before. The new import for `AtomicInteger` goes with the other imports.

@@ -19,6 +19,8 @@
 import com.ixrivio.app.youpai.R;
 import com.ixrivio.app.youpai.ui.fragment.home.HomeFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexMainActivityTest {
     MockWebServer server = new MockWebServer();
-    /** Answers the recommend list fails with before it is served. */
-    int recommendFailures;
+    /**
+     * Answers the recommend list fails with before it is served. Set on the test thread and read
+     * on the server's threads, so it is atomic.
+     */
+    final AtomicInteger recommendFailures = new AtomicInteger();
+    /** Requests that reached the recommend answer, failed or served. */
+    final AtomicInteger recommendRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,12 @@
                 if (path.endsWith("special")) {
                     return json("{\"code\":200,\"data\":{\"records\":[{\"name\":\"清代专场\",\"dealTime\":\"05-01\"},{\"name\":\"second\"}]}}");
                 }
-                // Any path not ending in banner or special is treated as the recommend list. The
-                // check uses post-decrement: with recommendFailures = 1 the first call sees 1 and
-                // gets a 500, and the counter drops to 0. Every later call then falls through to
-                // the three-record answer.
-                if (recommendFailures-- > 0) {
+                // Any path not ending in banner or special is treated as the recommend list, and
+                // every such call is counted. getAndDecrement hands out the failures atomically:
+                // with recommendFailures at 1 the first call sees 1 and gets a 500, and the counter
+                // drops to 0. Every later call then falls through to the three-record answer.
+                recommendRequests.incrementAndGet();
+                if (recommendFailures.getAndDecrement() > 0) {
                     return new MockResponse().setResponseCode(500);
                 }
                 return json("{\"code\":200,\"data\":{\"records\":[{\"name\":\"a\",\"pai_price\":5},{\"name\":\"b\"},{\"name\":\"c\"}]}}");
@@ -104,7 +112,7 @@
 
     @Test
     public void failedRecommendShowsErrorAndRetryLoads() throws Exception {
-        recommendFailures = 1;
+        recommendFailures.set(1);
         IndexMainActivity a = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) a.fragments.get(0);
         // A non-null emptyView marks the error state after the failed recommend call.
@@ -121,5 +129,9 @@
         // Each round asks three endpoints, so at least six requests means the feed requests were
         // sent again after the first load.
         assertTrue(server.getRequestCount() >= 6);
+        // The total alone could be reached by repeated banner or special calls, so the recommend
+        // list itself must have been asked at least twice: the failed call and the retry.
+        assertTrue(recommendRequests.get() >= 2);
+        assertTrue(recommendFailures.get() <= 0);
     }
 }
